When a flow status update carries row counts for an output that is already stored, `updateStatus` combines the two entries field by field: start time, errors, row count and the rest. That rule is written inline, several levels deep inside the locked retry body and the union loop, which makes it hard to read and reason about. Pull the per-output merge rule out so it reads and can be checked on its own. Behaviour must not change.

Today the output row count handling in `updateStatus` does two jobs in one loop. It takes the union of the stored and incoming maps by output content id, and for ids present in both it builds a combined `OutputRowCount`. That combining step is about thirty lines: a start-time rule, error concatenation, a row-count fallback and an eight-argument constructor call. It sits inside the `else` branch of the loop, which is inside the `synchronized` block inside the Failsafe lambda. The merge rule itself depends only on the two counts, yet it cannot be understood or exercised apart from the retry and etag machinery around it.

I want to move that combining step into a private static method that takes the existing and the incoming count and returns the merged one. The loop body then reads as what it is: add an id if it is new, otherwise put the merged value. The method can be static because it touches no instance state, only its two arguments. The examples that now sit in scattered inline comments can move into its Javadoc. The comments that describe the start-time rule, the error order and the -1 sentinel stay next to the code they explain. I also considered replacing the `containsKey` branch with `Map.merge`. I reject that because `merge` throws on a null incoming value and removes the entry when the function returns null. Today a new id with a null incoming value is simply put into the map, so `merge` would change behaviour at the edges.

The evaluation order stays the same. Both arguments are looked up with `newOutputRowCounts.get(outContentId)` and `outputRowCounts.outputRowCounts.get(outContentId)` before the `put` runs, just as the two locals were read first before. Field selection is unchanged: incoming errors come first, followed by stored ones. `rowCount` falls back to the stored value when the incoming one is null or -1. `startTime` switches to the incoming value only when the stored status is WAITING, the incoming one is RUNNING_QUERY or FAILED, and the incoming start is non-zero. All other fields come from the incoming count.

Two examples should give identical results before and after. Take a stored count with WAITING, start 0 and row count 42, and an incoming count with RUNNING_QUERY, start 500 and row count -1. The result is RUNNING_QUERY with start 500 and row count 42. Now take a stored count with RUNNING_QUERY and start 100, and an incoming count with FAILED, start 900 and row count 50. The start stays 100 because the stored status is not WAITING, and the row count becomes 50.

Nothing outside the loop has to change. The surrounding comment about the union by output content id remains accurate, and the version of the merged `OutputRowCounts` still comes from the incoming counts. Tests that read the merged "out1" entry through `getOverallStatus` should see the same values. A test should pin down both examples above, plus the error order after two updates that carry the same error.

@@ -212,39 +212,9 @@
                             if (!newOutputRowCounts.containsKey(outContentId)) {
                                 newOutputRowCounts.put(outContentId, outputRowCounts.outputRowCounts.get(outContentId));
                             } else {
-                                OutputRowCounts.OutputRowCount existingCount = newOutputRowCounts.get(outContentId);
-                                OutputRowCounts.OutputRowCount nextUpdate = outputRowCounts.outputRowCounts.get(outContentId);
-                                // Example: stored WAITING with start 0 and incoming RUNNING_QUERY
-                                // with start 500 gives 500. Stored RUNNING_QUERY with start 100
-                                // and incoming FAILED with start 900 keeps 100.
-                                long startTime = existingCount.startTime;
-                                // keep the existing start time unless the output moves from WAITING to
-                                // RUNNING_QUERY or FAILED with a start time of its own
-                                if ((nextUpdate.runningStatus == OutputRowCounts.RunningStatus.RUNNING_QUERY
-                                        || nextUpdate.runningStatus == OutputRowCounts.RunningStatus.FAILED)
-                                        && existingCount.runningStatus == OutputRowCounts.RunningStatus.WAITING
-                                        && nextUpdate.startTime != 0) {
-                                    startTime = nextUpdate.startTime;
-                                }
-                                // Incoming errors come first, then the stored ones. No duplicates
-                                // are removed, so repeated updates carrying the same error list it
-                                // again.
-                                List<com.vallalor.loom.rest.api.Error> outputNodeErrors = new ArrayList<>(nextUpdate.errors);
-                                outputNodeErrors.addAll(existingCount.errors);
-                                // -1 is the "uninitialized"/"unknown" value for rowCount field
-                                Long rowCount = nextUpdate.rowCount != null && nextUpdate.rowCount != -1
-                                        ? nextUpdate.rowCount : existingCount.rowCount;
-                                // All other fields come from the newer update. For the row count,
-                                // stored 42 and incoming -1 or null keeps 42, while incoming 50
-                                // gives 50.
-                                newOutputRowCounts.put(outContentId, new OutputRowCounts.OutputRowCount(rowCount,
-                                                                                                        nextUpdate.runningStatus,
-                                                                                                        startTime,
-                                                                                                        nextUpdate.endTime,
-                                                                                                        outputNodeErrors,
-                                                                                                        nextUpdate.datasourceId,
-                                                                                                        nextUpdate.datasourceDbname,
-                                                                                                        nextUpdate.dataRoleId));
+                                newOutputRowCounts.put(outContentId,
+                                                       mergeOutputRowCount(newOutputRowCounts.get(outContentId),
+                                                                           outputRowCounts.outputRowCounts.get(outContentId)));
                             }
                         }
                     }
@@ -321,6 +291,37 @@
     @Override
     public ImmutableMap<UUID, Status> inflightOperations() {
         return statusMap.getAllStatus();
+    }
+
+    /**
+     * Merges an incoming per-output count into the stored one for the same output content id; the
+     * newer update wins on conflict. Example: stored WAITING with start 0 and incoming
+     * RUNNING_QUERY with start 500 gives 500. Stored RUNNING_QUERY with start 100 and incoming
+     * FAILED with start 900 keeps 100. For the row count, stored 42 and incoming -1 or null keeps
+     * 42, while incoming 50 gives 50.
+     */
+    private static OutputRowCounts.OutputRowCount mergeOutputRowCount(OutputRowCounts.OutputRowCount existingCount,
+                                                                      OutputRowCounts.OutputRowCount nextUpdate) {
+        // keep the existing start time unless the output moves from WAITING to RUNNING_QUERY or
+        // FAILED with a start time of its own
+        long startTime = existingCount.startTime;
+        if ((nextUpdate.runningStatus == OutputRowCounts.RunningStatus.RUNNING_QUERY
+                || nextUpdate.runningStatus == OutputRowCounts.RunningStatus.FAILED)
+                && existingCount.runningStatus == OutputRowCounts.RunningStatus.WAITING
+                && nextUpdate.startTime != 0) {
+            startTime = nextUpdate.startTime;
+        }
+        // Incoming errors come first, then the stored ones. No duplicates are removed, so repeated
+        // updates carrying the same error list it again.
+        List<com.vallalor.loom.rest.api.Error> outputNodeErrors = new ArrayList<>(nextUpdate.errors);
+        outputNodeErrors.addAll(existingCount.errors);
+        // -1 is the "uninitialized"/"unknown" value for rowCount field
+        Long rowCount = nextUpdate.rowCount != null && nextUpdate.rowCount != -1
+                ? nextUpdate.rowCount : existingCount.rowCount;
+        // All other fields come from the newer update.
+        return new OutputRowCounts.OutputRowCount(rowCount, nextUpdate.runningStatus, startTime, nextUpdate.endTime,
+                                                  outputNodeErrors, nextUpdate.datasourceId,
+                                                  nextUpdate.datasourceDbname, nextUpdate.dataRoleId);
     }
 
     /**
